removeEmulationBytes masks every message of type 4 in the type 39 units it walks, whatever the message holds. Type 4 is a shared number: payloads of different origin use it and identify themselves by their first bytes. A caller who wants to hide one kind of metadata therefore loses all the others too. Let callers of removeEmulationBytes optionally say which bytes a payload must start with for its message to be masked, and leave the rest readable. Emulation-prevention bytes must not upset the comparison. Calls that pass only a buffer must give exactly today's result.

Today removeEmulationBytes makes its decision from one number. Once the type bytes of a message add up to 4, the method immediately puts (byte) -2, which is 0xFE, over that type byte. The payload comes later and is merely skipped: the loop over payloadSize reads each byte only to track zeros and to step over emulation-prevention bytes. Nothing in the payload can influence whether the message is masked.

That is too coarse for this number. As I understand the HEVC specification, type 4 is the registered user data message, a container that several formats share. Each format announces itself in the first few payload bytes. Dynamic colour metadata and captions can both arrive this way, so masking by type alone hides whichever of them happens to be present.

A concrete unit shows it. Take 00 00 01 4E 01, then 04 03 B5 00 3C, then 04 03 B5 00 31, then a closing 80. The start code is at 0, so the first message begins at index 5 and the second at index 10. The present lines turn both index 5 and index 10 into FE. If I only want the kind that starts with B5 00 3C gone, the second message is collateral damage.

With a prefix of B5 00 3C, the new lines note index 5 as pending, compare three payload bytes, reach a match count of 3 and write FE there. For the second message the count stops at 2, because 31 is not 3C, so index 10 keeps its 04. Passing only the buffer still gives FE at both places.

The option belongs in an overload that takes the buffer and a byte array. The existing signature stays, still returns nothing, and hands over an empty array, since an empty prefix naturally matches everything. Replacing the one-argument form would break whoever calls it now, and a boolean for one particular format would freeze that format's bytes into a general walker.

The main difficulty is order. The type byte is seen before the payload that decides its fate, so the write has to wait. I keep the index in pendingTypeOffset, declared afresh for every message and starting at -1. Only a type of 4 combined with a non-empty prefix sets it, which means messages of any other type never reach the deferred write, even if their payload happens to start with the same bytes.

For the empty prefix I keep the write where it is rather than deferring it as well. A unit can end right after the type byte, and today such a message is still masked because the write does not depend on anything that follows. Moving that write behind the payload loop would tie it to the payload being reached, and the buffer-only call is meant to stay byte for byte the same.

The comparison can live inside the existing skip loop. The alternative is a separate helper that looks ahead from the start of the payload, but it would have to repeat the rule for 03 after two zeros and take over the running zeroCount. Two copies of that rule could drift apart. The loop already visits each payload byte once, in order, with the correct zero state.

The variable skipped is conveniently the right index. It counts only real payload bytes, because an emulation-prevention byte decrements it before the loop header increments it again. I compare a byte only while matched equals skipped, so the count covers an unbroken run from the start. After the first difference, matched falls behind and can never catch up, and a later lookalike sequence in the payload does not count.

Emulation bytes matter here because prefixes may well contain zeros. Suppose the prefix is 00 00 01 and the message is stored as 04 03 00 00 03 01. The two zeros match, the 03 is stepped over without being compared, and 01 is then compared at index 2, giving a full match. A plain comparison against the buffer would fail on the 03. Callers therefore give the prefix in its unescaped form, and the Javadoc has to say so.

To make that clear I reshape the loop body a little. The emulation case now resets zeroCount and continues by itself, while every real byte goes through the comparison and then updates zeroCount with the same conditional form. The effect on zeroCount, skipped and offset is as before in all three cases: an emulation byte, a zero and anything else. The comment above the loop needs to mention that such a byte is not compared either.

Short payloads need no special branch. If the size is 2 and the payload is B5 00, matched ends at 2, which is not the prefix length of 3, so the 04 stays. The same holds when the unit ends before the whole prefix has been seen. Where the declared size is larger than what is present but the prefix is there in full, the message is masked, which seems right since its kind is already known.

Writing back to an earlier index is safe for the walk. It uses absolute put, as the immediate write does, and the loop only moves forward, so the changed byte is not read again in this pass. A caller wanting to mask two kinds can call twice with different prefixes; on the second pass the masked message reads as type 254 and is left alone. Accepting a list of prefixes would add matching state for little gain.

Tests should pin down the two-message unit above with the prefix, with the buffer alone and with an empty array, the last two giving identical bytes. Further cases are the prefix split by an emulation byte, a payload shorter than the prefix, a difference in the very first byte, and a prefix byte above 7F, which guards the masking with 255. A message of another type whose payload starts with the prefix should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups three independent helpers. The first loads a parsed document from a stream that may be
  * gzip-compressed. The second rewrites a type byte inside start-code delimited units of a byte
- * buffer. The third recycles an editor mode's auxiliary bitmap. removeEmulationBytes relies on
+ * buffer, either for every message of type 4 or only for those whose payload starts with given
+ * bytes. The third recycles an editor mode's auxiliary bitmap. removeEmulationBytes relies on
  * findMarker to locate each 00 00 01 start code. Buffer access uses absolute get and put, so the
  * buffer's position and limit are left unchanged.
  */
@@ -78,9 +79,29 @@
      * 39 it reads each message's 255-extended type and size, rewrites a type summing to 4 in
      * place, and skips the payload while stepping over emulation-prevention bytes. Bytes are only
      * overwritten, never removed or shifted. Buffers holding fewer than four bytes are left
-     * untouched.
+     * untouched. Every type 4 message the walk reaches is rewritten, whatever its payload holds.
      */
     public static void removeEmulationBytes(ByteBuffer buffer) {
+        // An empty prefix matches every payload.
+        removeEmulationBytes(buffer, new byte[0]);
+    }
+
+    /**
+     * Walks the buffer in the same way, but rewrites the type of a type 4 message only when its
+     * payload starts with the given bytes. Payloads of different origin share type 4 and identify
+     * themselves by their first bytes, so one kind can be masked while the others stay readable.
+     * <p>
+     * The prefix holds plain payload bytes: emulation-prevention bytes in the buffer are left out
+     * of the comparison and must not be part of the prefix. A payload that ends, or is cut off by
+     * the end of its unit, before the whole prefix has been compared does not match. To mask
+     * several kinds, call this once per prefix; a message already rewritten is no longer of
+     * type 4.
+     *
+     * @param buffer        the buffer to rewrite in place, from its position to its limit
+     * @param payloadPrefix the bytes a payload must start with, not null; an empty array matches
+     *                      every message of type 4, even one without a payload
+     */
+    public static void removeEmulationBytes(ByteBuffer buffer, byte[] payloadPrefix) {
         int position = buffer.position();
         int limit = buffer.limit();
         if (limit - position < 4) {
@@ -105,7 +126,8 @@
             if (nalType >= 0 && nalType <= 31) {
                 return;
             }
-            // in NAL units of type 39, messages with payload type 4 get the type byte 0xFE
+            // in NAL units of type 39, messages with payload type 4 get the type byte 0xFE if their
+            // payload starts with payloadPrefix
             if (nalType == 39) {
                 // Skips the 3-byte start code and the next two bytes, treating the header as two
                 // bytes long; a start code at 10 puts the first message at 15.
@@ -118,6 +140,9 @@
                     // Sums the type bytes: each 255 adds 255 and continues, and the first other
                     // byte ends the type, so FF 05 gives 260.
                     int payloadType = 0;
+                    // Index of a type byte whose rewrite depends on the payload that follows, or -1
+                    // when this message has nothing left to decide.
+                    int pendingTypeOffset = -1;
                     while (offset < position) {
                         int value = buffer.get(offset) & 255;
                         // skips an emulation prevention byte after two zeros
@@ -136,7 +161,15 @@
                         // Only the final type byte is rewritten, and only when the sum is exactly
                         // 4, which happens just for a lone 04 byte.
                         if (payloadType == 4) {
-                            buffer.put(offset, (byte) -2);
+                            if (payloadPrefix.length == 0) {
+                                // Nothing to compare, so the type is rewritten even if the unit
+                                // ends before any payload.
+                                buffer.put(offset, (byte) -2);
+                            } else {
+                                // The payload comes after the type, so the rewrite has to wait
+                                // until its first bytes have been compared.
+                                pendingTypeOffset = offset;
+                            }
                         }
                         offset = next;
                         break;
@@ -162,20 +195,33 @@
                             break;
                         }
                     }
+                    // Number of leading payload bytes that equal the prefix. It stops growing at the
+                    // first difference.
+                    int matched = 0;
                     int nextOffset;
                     // Skips payloadSize real bytes. An emulation-prevention byte (03 after two
-                    // zeros) is stepped over without being counted, through skipped--. Zeros raise
-                    // zeroCount, and any other byte resets it.
+                    // zeros) is stepped over without being counted, through skipped--, and without
+                    // being compared. Zeros raise zeroCount, and any other byte resets it.
                     for (int skipped = 0; skipped < payloadSize && offset < position; skipped++, offset = nextOffset) {
                         nextOffset = offset + 1;
                         int payloadByte = buffer.get(offset) & 255;
                         if (payloadByte == 3 && zeroCount >= 2) {
                             skipped--;
-                        } else if (payloadByte == 0) {
-                            zeroCount++;
-                            continue;
-                        }
-                        zeroCount = 0;
+                            zeroCount = 0;
+                            continue;
+                        }
+                        // skipped is the index of this byte among the real payload bytes, so the two
+                        // counters are equal only while every byte so far has matched.
+                        if (matched == skipped && matched < payloadPrefix.length
+                                && payloadByte == (payloadPrefix[matched] & 255)) {
+                            matched++;
+                        }
+                        zeroCount = payloadByte == 0 ? zeroCount + 1 : 0;
+                    }
+                    // A payload shorter than the prefix cannot reach the full count, so its type
+                    // stays as it was.
+                    if (pendingTypeOffset >= 0 && matched == payloadPrefix.length) {
+                        buffer.put(pendingTypeOffset, (byte) -2);
                     }
                 }
             }
